When the mock service is slow or unreachable, a mocked request can hang for as long as the connection's defaults allow. No timeout is ever set on the mock connection, so the IO thread stays blocked and the caller gets neither a result nor an error. Developers who route APIs to the mock should be able to set a connect timeout and a read timeout for it. A stalled mock should then end in an ordinary error. Anyone who never sets timeouts should see exactly today's behaviour. The setting should be exposed as `setMockTimeouts`.

Today, `requestMock` builds an Observable that calls `fetchUrl` on the IO scheduler, extracts the `response` field and parses it. `fetchUrl` opens an `HttpURLConnection` with `url.openConnection()` and reads straight from `getInputStream()` in 1024-byte chunks. Between opening the connection and reading from it nothing is configured. No connect timeout is set and no read timeout is set. The connection therefore runs on whatever defaults the platform's implementation has. For `HttpURLConnection` that is usually zero, meaning wait forever, or else some long value.

The practical effect falls on the mock service itself. This class exists so developers can send chosen APIs to a separate mock host while the rest go through `RemoteApi`. Such a host is typically a development machine or an internal service. It can easily be down, overloaded, or half-answering. If it accepts the connection and then never sends the body, `is.read(bytes)` blocks. The subscriber then never sees `onNext` or `onError`, and a screen waiting on that Observable just spins. The `catch` in `fetchUrl` and the `onError` path in `requestMock` are already set up to turn failures into errors. A hang simply never becomes a failure.

What I want is a simple option on `LotusMockApi`: a connect timeout and a read timeout, in milliseconds, that apply to every later mock fetch. I will expose it as one method, `setMockTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, plus two getters so that a debug screen or a test can read the current values. A single setter for both values matches how the two are usually chosen together. It also keeps the surface small next to `addMockKeyword`.

The other option the code suggests is hard-coding timeouts in `fetchUrl`, say a few seconds each. I reject that because it changes behaviour for everyone, including people on slow networks or with mocks that take a while to generate large bodies. The defaults must stay as they are. So the fields start at 0, and 0 means "leave the connection's own default alone". I deliberately do not call `setConnectTimeout(0)`, because that would force "infinite". On some implementations the untouched default may not be infinite. Only calling the setters for positive values keeps the unconfigured path identical to what `fetchUrl` does today.

Negative values are a caller mistake. `HttpURLConnection.setConnectTimeout` would itself throw `IllegalArgumentException` for them, but only later, inside `fetchUrl` on the IO thread. There it would be wrapped in a `RuntimeException` and surface as an `onError` far from where the bad value was passed. Validating in `setMockTimeouts` and throwing `IllegalArgumentException` immediately points at the real call site. I check both arguments before assigning either, so a bad call leaves the previous configuration untouched rather than half-applied.

Threading matters a little. The setter is likely called from the main thread during app or debug setup. `fetchUrl` runs on the IO scheduler from `Schedulers.getIoScheduler()`. I make the two int fields `volatile` so a value set on one thread is seen by the next fetch on another. I don't need a lock. Each fetch reads each field once, and a request that races with a reconfiguration picking up the old or the new value of each field is acceptable.

Applying the values goes into a small private helper, `applyMockTimeouts(HttpURLConnection)`, called right after `openConnection()`. It must run before `getInputStream()`, because that call is what actually connects. Setting the connect timeout afterwards would have no effect. The helper reads each field into a local and calls `setConnectTimeout` or `setReadTimeout` only when that local is greater than 0. Keeping this in a helper leaves `fetchUrl`'s body nearly as it is and makes the rule "0 means untouched" live in one place.

The failure path needs no new code, only corrected comments. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException` from `getInputStream()` or from `read`. That is an `Exception`, so the existing `catch (Exception e)` in `fetchUrl` wraps it in a `RuntimeException`. The `finally` still disconnects. `requestMock`'s catch then prints it and calls `subscriber.onError(e)`. I will extend the `fetchUrl` javadoc to say that a configured timeout ends the fetch this way. I will also adjust the comment in `requestMock` that lists what goes to `onError` so it names timeouts. The header comment at the top of the class describes the class's behaviour, so it gets one sentence saying the timeouts can be set and that the connection defaults apply until then.

Two examples. Suppose no one calls the new method and the mock host accepts a connection but never answers. Under the present lines `fetchUrl` blocks in `is.read` for as long as the platform default allows, probably indefinitely, and the Observable never terminates. Under the new lines both fields are 0, `applyMockTimeouts` calls nothing, and the behaviour is the same. That is the point: no silent change.

Now suppose a developer calls `setMockTimeouts(5000, 10000)` and the same host stalls after connecting. Under the new lines the read timeout is 10000 ms. After ten seconds without data `read` throws `SocketTimeoutException`. `fetchUrl` rethrows it as a `RuntimeException`, and the subscriber receives `onError` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still wraps the chain. If the host is not reachable at all, the connect attempt gives up after 5000 ms with the same path to `onError`. A call like `setMockTimeouts(-1, 1000)` throws `IllegalArgumentException` at once and leaves both stored values as they were.

Edge cases I've considered: passing 0 after having set positive values goes back to "untouched" for later requests. Only connections opened after the call see the change; a fetch already in progress keeps the timeouts it was opened with. The setting has no effect on requests that do not match a keyword, since those go through `super.request` and never touch `fetchUrl`. I keep it that way because the timeouts are about the mock host only. `RemoteApi` presumably has its own networking configuration.

No existing signature changes. `request`, `requestMock`, `addMockKeyword` and the private `matchesMockKeyword` and `fetchUrl` keep their names and parameters. The URL, the query built from `apiName`, the `response` extraction and the parsing are untouched, so nothing the mock service relies on moves.

A test should pin down four things. First, the getters return 0 before any call. Second, `setMockTimeouts` stores both values and rejects each negative argument without changing the stored pair. Third, with values set, a connection handed to `applyMockTimeouts` reports them through `getConnectTimeout` and `getReadTimeout`. Fourth, with both values at 0, the connection's own defaults are left exactly as they were. An integration-style test against a local socket that accepts but never writes can check that a configured read timeout produces `onError` carrying a `RuntimeException` whose cause is a `SocketTimeoutException`.

@@ -3,7 +3,8 @@
  * addMockKeyword are answered by a mock HTTP service, while every other request goes through
  * RemoteApi unchanged. requestMock downloads the mock body with fetchUrl, takes its response field
  * with JsonUtils.extractField and parses that into the requested class, doing the work on the IO
- * scheduler and delivering on the main thread.
+ * scheduler and delivering on the main thread. Connect and read timeouts for the mock service can
+ * be set with setMockTimeouts; until then the connection's own defaults apply.
  */
 package com.brivazo.mgjpfcommon.api;
 
@@ -31,6 +32,18 @@
      */
     private final List<String> mockKeywords = new ArrayList<>();
 
+    /**
+     * Connect timeout in milliseconds for the mock service; 0 leaves the connection's own
+     * default in place.
+     */
+    private volatile int mockConnectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for the mock service; 0 leaves the connection's own default
+     * in place.
+     */
+    private volatile int mockReadTimeoutMillis = 0;
+
     @Override
     public <T> Observable<T> request(PFRequest<T> pfRequest) {
         if (matchesMockKeyword(pfRequest.getApiInfo().apiName)) {
@@ -56,8 +69,9 @@
                             String url = "http://mock-api.example/apis/search/?q=" + apiName;
                             String resp = fetchUrl(url);
                             String extracted = JsonUtils.extractField(resp, "response");
-                            // Failures while fetching, extracting or parsing all go to onError; no
-                            // isUnsubscribed check is made before emitting.
+                            // Failures while fetching (including a configured timeout expiring),
+                            // extracting or parsing all go to onError; no isUnsubscribed check is
+                            // made before emitting.
                             subscriber.onNext((T) JsonUtils.fromJson(extracted, pfRequest.getClazz()));
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -91,14 +105,62 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used for every later mock request.
+     * Passing 0 for either one leaves the connection's own default for that timeout in place.
+     * A negative value is rejected and neither timeout is changed.
+     */
+    public void setMockTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        mockConnectTimeoutMillis = connectTimeoutMillis;
+        mockReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for mock requests; 0 means none is set.
+     */
+    public int getMockConnectTimeout() {
+        return mockConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for mock requests; 0 means none is set.
+     */
+    public int getMockReadTimeout() {
+        return mockReadTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a mock connection before it connects. A timeout of 0 is
+     * not applied, so the connection keeps its own default for it.
+     */
+    private void applyMockTimeouts(HttpURLConnection connection) {
+        int connectTimeout = mockConnectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = mockReadTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Reads the whole body in 1024-byte chunks. Any failure is rethrown wrapped in a
-     * RuntimeException, which requestMock prints. The connection is disconnected either way.
+     * RuntimeException, which requestMock prints; an expired timeout set through setMockTimeouts
+     * surfaces the same way, as a SocketTimeoutException cause. The connection is disconnected
+     * either way.
      */
     private String fetchUrl(String urlStr) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
+            applyMockTimeouts(connection);
 
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
